A wrongly wired date field is hard to trace. If a watcher is created for a mode with the wrong kind of target, nothing is said until the user's first keystroke, when a ClassCastException appears far from the code at fault. If a field is given an earliest date later than its latest date, nothing is said at all. Both mistakes should show up in the device log as soon as the watcher is created, with enough detail to find the field or the calling code. Formatting, validation, messages and exceptions must stay as they are, and nothing the user types may be logged.

The two-argument constructor takes an int and an Object and stores both without looking at them. The meaning of the pair lives only in the comment on the mode field and in the casts of the two text callbacks: 0 wants a SolreZoFragment, 3 a CheckoutFragment, 5 a CardPaymentFragment, and any unlisted value a RailwayCheckoutFragment. Since the parameter is an Object, the compiler cannot help a caller who picks the wrong number. The same comment says the result is a ClassCastException on the first keystroke, by which time the constructor call has long returned and the stack trace probably shows only the text dispatch.

The four-argument constructor has a different trap. It takes two Date values side by side, maxDate first and minDate second, which is the reverse of the order most people would write. I know of callers in the booking and checkout code that pass variables named minDate and maxDate in that order. Whether those values are really swapped still has to be checked, but nothing today would tell anyone. The only use of minDate near the end of the constructor is a comparison with the current time to choose an error message, and that says nothing about how the two dates relate.

For the first trap I compare the target with the class its mode expects, at the moment of construction, and log an error if it does not fit. The entry names the mode, the expected class and the actual class, and carries a Throwable created on the spot. The Throwable matters most: its stack trace points at the code that built the watcher, which the later exception cannot do. The mode-to-class mapping goes into one small private method whose switch ends in a default for RailwayCheckoutFragment, so mode 6, which the railway checkout passes, is accepted like any other unlisted number.

I considered throwing an IllegalArgumentException there instead. That would be stricter, but it changes what the program does: a screen whose badly wired field is never typed into opens without trouble today and would stop opening. A log entry gives the developer the same information and leaves the outcome alone. I also decided against logging in the text callbacks. Those run on every keystroke, so they would flood the log, and the text they handle includes birth dates and expiry dates that have no business there.

Take new DateInputWatcher(5, someEditText) as an example. Under the present lines it returns quietly and the cast fails at the first keystroke. Under the new lines it still returns and still fails later in the same way, but the log already says that mode 5 expects CardPaymentFragment and names the class it got. With mode 5 and a real CardPaymentFragment, isInstance is true and nothing is written. A null target fits no class, so it is reported as null.

For the date range, suppose the first date argument is 1 January 1920 and the second 1 January 2020. Then minDate is a century after maxDate and no date can satisfy both. At present the constructor merely sees that 2020 is in the past and takes the message from the string resource. With the new check it does the same, after a warning that gives the field's id in hex and both bounds. In the right order, 2020 then 1920, it logs nothing.

Two boundaries need care. Equal dates still allow one day, so I use after, which is false for equal values. A null maxDate raises no complaint in this part of the constructor today, so the check skips it; a null minDate already fails at the getTime call directly below, and it fails with the same exception one statement earlier.

Tests should pin down that a matching target logs nothing for each of the seven kinds, that a mismatch logs once and does not throw from the constructor, and that only a strictly inverted range warns. The check covers the target's type only: it cannot tell whether the caller then adds the watcher to the right field. The constructor comments also have to mention the logging, since the first one claims that it only stores its arguments.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,8 @@
 import ru.zalrorio.app.widgets.EditTextWithError;
 
 public final class DateInputWatcher implements TextWatcher {
+    private static final String TAG = "DateInputWatcher";
+
     /**
      * Holds the field length captured in beforeTextChanged, which afterTextChanged compares
      * against to tell typing (longer text) from deleting.
@@ -38,7 +41,7 @@
      * Mode 0 expects a SolreZoFragment, 1 an EditTextWithError, 2 an EditText, 3 a
      * CheckoutFragment, 4 a CheckoutFragment2 and 5 a CardPaymentFragment. Any other value expects
      * a RailwayCheckoutFragment. A mismatched target throws ClassCastException on the first
-     * keystroke.
+     * keystroke; the constructor that takes a mode logs the mismatch beforehand.
      */
     public final int mode;
     /**
@@ -308,17 +311,48 @@
     }
 
     /**
-     * Only stores the mode and target; the caller must add the watcher to the matching field.
+     * Stores the mode and target; the caller must add the watcher to the matching field. A target
+     * that does not fit the mode is logged with the stack of the caller, but not rejected.
      */
     public DateInputWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Mode " + mode + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Watcher created here"));
+        }
+    }
+
+    /**
+     * Gives the class that the text callbacks cast the target to in the given mode. It must stay
+     * in step with their switches.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SolreZoFragment.class;
+            case 1:
+                return EditTextWithError.class;
+            case 2:
+                return EditText.class;
+            case 3:
+                return CheckoutFragment.class;
+            case 4:
+                return CheckoutFragment2.class;
+            case 5:
+                return CardPaymentFragment.class;
+            default:
+                return RailwayCheckoutFragment.class;
+        }
     }
 
     /**
      * Builds a mode 1 watcher and configures the field's own date checking: pattern dd/MM/yyyy,
      * max and min dates, focus listeners and a validator. It does not register itself as a text
-     * watcher, so the caller must still add it to the field.
+     * watcher, so the caller must still add it to the field. A minDate later than maxDate is
+     * logged as a warning.
      */
     public DateInputWatcher(FragmentActivity activity, EditTextWithError editText, Date maxDate, Date minDate) {
         mode = 1;
@@ -341,6 +375,11 @@
         // The error text depends on minDate. A minDate earlier than now takes the message from a
         // string resource, while a minDate now or later uses the inline message about passport
         // validity being too short for the trip.
+        if (maxDate != null && minDate.after(maxDate)) {
+            // No date fits such a range; most likely the caller swapped the two arguments.
+            Log.w(TAG, "Empty date range for field 0x" + Integer.toHexString(editText.getId())
+                    + ": minDate " + minDate + " is after maxDate " + maxDate);
+        }
         if (minDate.getTime() < new Date().getTime()) {
             editText.setErrorMessage(activity.getString(2131951886));
         } else {
